The DNS wrappers only cover the timing knobs. There are helpers for the host cache persist period and for the stale DNS fresh-lookup timeout and maximum expired delay. There is no way to actually switch host cache persistence or stale DNS on, and no way to attach the stale DNS options to the DNS options. Code that goes through these static helpers can tune behaviour it can never request, so it has to drop back to calling the platform builders directly.

The wanted outcome is simple. Each of these DNS features can be enabled, tuned and attached through the same kind of chainable static call, either setting by setting or in one step.

Today the DNS part of this helper has three wrappers. `withPersistHostCachePeriod` forwards a `Duration` to `DnsOptions.Builder.setPersistHostCachePeriod`. `withFreshLookupTimeout` and `withMaxExpiredDelay` forward a `Duration` to the matching setters on `DnsOptions.StaleDnsOptions.Builder`. Each returns the builder that the platform setter returns, so calls chain.

These three only describe how a feature behaves once it is on. None of them turns a feature on. Host cache persistence has its own tri-state setting, `setPersistHostCache(int)`, and so does stale DNS with `setStaleDns(int)`. A stale DNS options object built from the stale builder also has to be handed to `setStaleDnsOptions` before it reaches the engine. None of those calls is reachable from here. So the stale builder wrappers produce an object that nothing in this helper can attach, and the period wrapper sets a value for a feature that nothing in this helper can request.

Take a caller that writes `withPersistHostCachePeriod(builder, Duration.ofMinutes(1))`. The builder gets a one-minute period, but the persist-host-cache state stays whatever the platform builder starts with. Whether the cache is ever written depends on the engine's default, not on anything the caller said. The stale side is worse. A caller can chain `withFreshLookupTimeout` and `withMaxExpiredDelay` on a fresh stale builder and call `build()`, and then has no helper to put the result anywhere.

I want two layers. The first is plain one-setter wrappers in the existing style for every missing setting. `withPersistHostCache` and `withStaleDns` take an int state on `DnsOptions.Builder`. `withStaleDnsOptions` takes a built `DnsOptions.StaleDnsOptions`. `withAllowCrossNetworkUsage` and `withUseStaleOnNameNotResolved` take an int state on the stale builder. They forward their arguments unchanged and return what the platform returns, exactly like the wrappers already in the file. Callers that want full control can pass `DNS_OPTION_ENABLED`, `DNS_OPTION_DISABLED` or `DNS_OPTION_UNSPECIFIED` themselves.

The second layer is two small conveniences, because the common case is "turn it on with these timings". `enablePersistHostCache(builder, period)` sets the persist state to `DnsOptions.DNS_OPTION_ENABLED` and then the period, on the same builder. `enableStaleDns(builder, freshLookupTimeout, maxExpiredDelay)` creates a new `DnsOptions.StaleDnsOptions.Builder`, applies both durations and builds it. It then sets stale DNS to enabled on the given DNS builder and attaches the built options. Both return the DNS builder, so they chain like everything else.

I considered making the existing timing wrappers also flip the feature on as a side effect. That would quietly change what `withPersistHostCachePeriod` does for anyone already calling it. It would also break the promise in the header comment that builder wrappers forward unchanged. The stale builder wrappers could not do it anyway, because they never see the DNS builder. Keeping the existing methods untouched and adding separately named enabling helpers leaves current behaviour exactly as it is.

I also thought about validating the int states, for example rejecting anything other than the three DNS option constants. The platform setters are the authority on what they accept. The file's other wrappers do no checking of their own either. So the new wrappers pass the int through and let the platform decide. The conveniences sidestep the question by always using the enabled constant.

Some edge cases. `enableStaleDns` builds a fresh stale options object every call. If a caller has already attached stale options, calling it replaces them, which follows from the platform setter replacing the value. A caller who needs the cross-network or name-not-resolved switches can still build the stale options by hand with the new stale builder wrappers and attach them through `withStaleDnsOptions` plus `withStaleDns`. Null durations go straight to the platform setters, as they do in the existing wrappers, so whatever those setters do with null is unchanged.

The header comment currently says each builder wrapper forwards its arguments unchanged. That stays true for the single-setter wrappers but not for the two conveniences, which call more than one setter and pass a fixed state. So I reword it to say single-setter wrappers, and add a sentence explaining that the two DNS helpers also switch their feature on. Nothing outside the DNS area changes. The insets getters, the HttpEngine and QUIC wrappers and the throw helpers keep their signatures and behaviour, so the keypad height code and the layout code that read insets bottom and top still compile and get the same values.

A test should check the following. `enablePersistHostCache(builder, Duration.ofMinutes(1))` returns the same builder, and the built `DnsOptions` reports the persist state as enabled with a one-minute period. `enableStaleDns(builder, Duration.ofMillis(500), Duration.ofHours(1))` yields `DnsOptions` with stale DNS enabled and attached stale options carrying exactly those two durations. Each plain wrapper should be checked to round-trip the state it was given, including `DNS_OPTION_DISABLED`. Finally, calling only `withPersistHostCachePeriod` must still leave the persist state untouched, so the old wrapper's behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-line static wrappers over Android platform types, plus exception helpers, so callers
  * reach insets edges, HttpEngine, DNS and QUIC builder setters and an instanceof check through
- * plain static calls. Each builder wrapper forwards its arguments unchanged and returns what the
- * platform setter returns, so calls can still be chained. The throw helpers never return normally:
+ * plain static calls. Each single-setter builder wrapper forwards its arguments unchanged and
+ * returns what the platform setter returns, so calls can still be chained. Two DNS helpers go a
+ * step further and switch host cache persistence or stale DNS on together with their timings,
+ * since a period or delay on its own does not request the feature. The throw helpers never return normally:
  * each builds a message or exception from its arguments and throws it, so a caller can end a
  * branch with one call.
  */
@@ -29,8 +31,28 @@
         return builder.setPersistHostCachePeriod(duration);
     }
 
+    public static DnsOptions.Builder withPersistHostCache(DnsOptions.Builder builder, int state) {
+        return builder.setPersistHostCache(state);
+    }
+
+    /**
+     * Turns host cache persistence on and sets how often the cache is persisted, both on the same
+     * builder, which is returned for chaining.
+     */
+    public static DnsOptions.Builder enablePersistHostCache(DnsOptions.Builder builder, Duration period) {
+        return builder.setPersistHostCache(DnsOptions.DNS_OPTION_ENABLED).setPersistHostCachePeriod(period);
+    }
+
     public static DnsOptions.StaleDnsOptions.Builder withFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
         return builder.setFreshLookupTimeout(duration);
+    }
+
+    public static DnsOptions.Builder withStaleDns(DnsOptions.Builder builder, int state) {
+        return builder.setStaleDns(state);
+    }
+
+    public static DnsOptions.Builder withStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        return builder.setStaleDnsOptions(staleDnsOptions);
     }
 
     /**
@@ -79,6 +101,26 @@
         return builder.setMaxExpiredDelay(duration);
     }
 
+    public static DnsOptions.StaleDnsOptions.Builder withAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        return builder.setAllowCrossNetworkUsage(state);
+    }
+
+    public static DnsOptions.StaleDnsOptions.Builder withUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        return builder.setUseStaleOnNameNotResolved(state);
+    }
+
+    /**
+     * Builds stale DNS options from the two timings, attaches them to the given builder and turns
+     * stale DNS on there. Any stale options set on the builder before are replaced.
+     */
+    public static DnsOptions.Builder enableStaleDns(DnsOptions.Builder builder, Duration freshLookupTimeout, Duration maxExpiredDelay) {
+        DnsOptions.StaleDnsOptions staleDnsOptions = new DnsOptions.StaleDnsOptions.Builder()
+                .setFreshLookupTimeout(freshLookupTimeout)
+                .setMaxExpiredDelay(maxExpiredDelay)
+                .build();
+        return builder.setStaleDns(DnsOptions.DNS_OPTION_ENABLED).setStaleDnsOptions(staleDnsOptions);
+    }
+
 
     public static void throwInvalidReadResult(int i, Object obj) {
         throw new IllegalStateException(obj + "#read(byte[]) returned invalid result: " + i + "\nThe InputStream implementation is buggy.");
